The cue card screen styles a loading spinner in onCreate but never hides or shows it again. Whatever the layout gives it stays on screen after the card page has loaded, and it does not react when the user follows a link to another page. If reading the card address from the database is cancelled, nothing happens at all: the spinner keeps going over an empty page and the user gets no hint. The spinner should appear while a page is loading and disappear once it has loaded. A failed database read should stop the spinner and briefly tell the user that the card could not be loaded.

Today onCreate looks up the ProgressBar with the id spin_kit into a local variable, gives it a DoubleBounce drawable and then lets it go. Nothing else in the activity touches it, so its visibility is whatever the card03 layout declares. The spinner is probably meant to cover the WebView until the page arrives. In that case it keeps animating over the finished page for as long as the activity lives. The WebView gets a plain WebViewClient, which only keeps link navigation inside the view, so page loads are never reported anywhere that could update the spinner.

The second gap is in the database listener registered in onStart. onDataChange loads the delivered string into the WebView, but onCancelled is empty. When the read is refused or cancelled, the page stays blank and the spinner keeps spinning, which looks like a load that never finishes.

A WebViewClient is the natural place to follow page loads, and one is already attached. I replace the plain instance with an anonymous subclass that overrides onPageStarted and onPageFinished, calls super in both, and sets the spinner to View.VISIBLE and View.GONE respectively. This covers the first card load and every link the user follows, because the client sees all navigation inside the WebView, including the goBack calls from onBackPressed. I prefer this to toggling visibility in onDataChange. That would only cover pages loaded from the database value and would still have no way to learn when the page is done.

To reach the spinner from those callbacks I turn the local cardSpinkit into a public field next to webView and adView, which matches how this class already keeps its views. The callbacks only run after onStart has started a load, and by then onCreate has assigned the field, so the client can be set up before the spinner lookup without reordering the existing lines. The comment above setWebViewClient describes only link navigation, so I extend it to say the client also drives the spinner.

For onCancelled I hide the spinner and show a short Toast with the text "Could not load this card". Inside the anonymous ValueEventListener the context has to be Card3.this. I do not try to load a fallback page or retry, because the task only asks that the user is told. Once onCancelled fires, the listener receives no further values, so a later value only loads through onDataChange after the next onStart registers it again, and onPageStarted brings the spinner back.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.View for the visibility constants and android.widget.Toast. I use GONE rather than INVISIBLE because the spinner probably overlays the WebView, so collapsing it should not move anything. If the layout stacks them, GONE also hands the space back to the page, which is what one wants once loading is over.

On edge cases: onPageFinished can fire more than once for a page, for example after redirects. Setting GONE repeatedly is harmless. If a page fails to load, the WebView still reports onPageFinished, so the spinner does not get stuck on network errors either. onBackPressed, the ad setup, onStop and onDestroy stay as they are.

Two examples. When the m03 node holds a page address and the activity starts, the spinner now shows while that page loads and disappears when it finishes, where today it keeps spinning. When the user taps a link inside the card, the spinner shows again during that navigation and hides afterwards. When the database read is cancelled, today the screen stays blank with a running spinner. With the new lines the spinner goes away and the toast appears. A test should start the activity, finish a page load and assert that spin_kit is GONE. It should also drive onCancelled and check both that the spinner is hidden and that the toast text matches.

@@ -6,11 +6,14 @@
  */
 package com.alverex.ieltscuecard.CardActivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,7 @@
 
     public WebView webView;
     public com.facebook.ads.AdView adView;
+    public ProgressBar cardSpinkit;
 
     public FirebaseDatabase database;
     public DatabaseReference rootReference,cardReference;
@@ -58,11 +62,24 @@
         webView = findViewById(R.id.myWebViewCard3);
         webView.getSettings().setJavaScriptEnabled(true);
         // The attached WebViewClient keeps link navigation inside this WebView, building the
-        // history that the back handler relies on.
-        webView.setWebViewClient(new WebViewClient());
+        // history that the back handler relies on. It also shows the spinner while a page is
+        // loading and hides it once the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                cardSpinkit.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cardSpinkit.setVisibility(View.GONE);
+            }
+        });
 
         //Spin KIT
-        ProgressBar cardSpinkit=findViewById(R.id.spin_kit);
+        cardSpinkit=findViewById(R.id.spin_kit);
         Sprite doubleBounce = new DoubleBounce();
         cardSpinkit.setIndeterminateDrawable(doubleBounce);
 
@@ -88,6 +105,9 @@
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // No page will arrive, so stop the spinner and tell the user.
+                                cardSpinkit.setVisibility(View.GONE);
+                                Toast.makeText(Card3.this, "Could not load this card", Toast.LENGTH_SHORT).show();
                             }
                         }
         );
